The silver seed reward popup can only describe one reward: one item, one quantity, one picture. When a seed yields more than one item, the game cannot show them together. It would have to open one popup after another, each with its own title and plant button. We want one popup that lists several rewards in its text, in the order given, and shows a picture for each of them side by side. Code that opens the popup today for a single item must keep working and look exactly as it does now.

Today the popup holds a single `rewardItem` and a single `rewardQuantity`. The constructor sets both, builds the layout, and then fills the content panel. `initializeContent` replaces the first "XX" in the reward text with the quantity, a space, and the item's name. It then builds one `Container` around `GOLDEN_SEED_REWARD_GLOW`, puts the item's picture inside it when the item is a resource or a collectable, and adds that glow to the content panel. A single reward is built into the fields and into the content code. There is no way to pass two items, and nothing in the content code could draw two glows.

SilverSeedActor opens this popup with one item, one quantity and `WidgetId.SILVER_SEED_REWARD_POPUP`. That call has to keep compiling and behave as before. So the three-argument constructor stays as it is, but it stops doing the work itself. It hands a one-element item array and a one-element quantity array to a new constructor that takes arrays. All the real setup moves into the array constructor. Then there is only one path through `initializeLayout` and `initializeContent`, and a single reward is simply the one-element case.

I use arrays rather than a `List` or a small pair type. The file imports no collections today, and the single-item constructor can build its arguments inline with array literals. A pair type would be cleaner in the abstract, but it would add a new public type just for this popup. Two parallel arrays are the lightest shape that matches the existing pair of fields. The cost is that items and quantities must line up by position. The new constructor checks that: both arrays must be non-null and non-empty and have the same length, otherwise it throws `IllegalArgumentException`. The check has to come after `super(...)`, since Java requires the super call first. That is harmless, because nothing is laid out until the check passes. Both arrays are cloned so that a caller reusing its arrays cannot change the popup's contents afterwards.

I keep the old fields. `rewardItem` and `rewardQuantity` are package-visible, so something in the package may still read them. They are set to the first entry of each array, which for the single-item constructor is exactly what they held before. Nothing in the popup reads them any more, but removing them is not part of this work.

The text is the first visible difference. Its construction moves into a small helper that walks both arrays, appends the quantity, a space and the item name for each entry, and puts ", " between entries. For one reward the result is identical to today's concatenation. A reward of 5 axes still turns "XX" into "5" followed by the axe's name. For two rewards, 5 axes and 2 silver, today's code cannot express it at all. The new text reads "5" with the axe's name, then ", 2" with the silver's name, in that order. The `replaceFirst` call keeps its current form and still replaces only the first "XX". The comment above it, which describes only one quantity and name, gets rewritten to describe the joined list.

The pictures are the second difference. The glow-building code moves into a helper that takes one item and returns its glow container. The body is the same branching as today. A resource gets a `UiAsset` from the "resources_shop2" packed atlas, with region "plan-" plus `getPlanId`'s result and the item id as the fallback argument. A collectable gets its inventory texture with the default texture as fallback. Any other type gets an empty glow. The explanatory comment moves with the code, since it still describes it correctly. `initializeContent` then loops over the items and adds each glow to `content` with `.center().expand()`. Because every cell expands in the same row, the panel's width is shared between the glows.

Take axe and silver as example resources. `getPlanId` maps the axe to 21 and silver to 3, so the row shows the "plan-21" region first and the "plan-3" region after it. With a single axe, exactly one glow with "plan-21" is added, as today.

Moving the glow code into a method that returns the container, instead of keeping the loop body inline, keeps `initializeContent` short. It also gives one place to change the picture logic for all rewards. It also means the new text helper and the glow helper can each be exercised on their own in a test, without building the whole layout.

The label is still added with `addActor` after the glows, so it keeps drawing on top of them. It still sits 12 scaled units below the top of the panel and is centred using its own width. With a long list of rewards, that width can exceed the panel, and the centring would then push the label's x below zero. I do not change that here. Deciding whether to wrap or to shorten the text is a separate design question, and for the counts a seed is likely to give it is probably fine. It still has to be checked with real item names.

Layout has a similar limit. The medium brown window has a fixed size, and several glows of fixed size sharing one row may not all fit. Expanding cells share space but do not shrink a texture-backed container below its natural size. A caller passing many rewards could therefore see the row overflow. I document the positional matching on the constructor but do not cap the count. The caller knows how many items a seed can yield, and an arbitrary cap here would hide rewards silently.

The plant button, the title, the close button and `click` are untouched. The button is still disabled outside a silver seed sale, and pressing it still stashes the popup and opens the market on the featured category, whatever number of rewards is shown. The header comment at the top of the class says the constructor "stores the reward". It is updated to say the constructors store one reward or several matched by position, and that the single-item form delegates to the array form. The ordering rule it states, layout before content, still holds.

On edge cases, a null item inside the array is not rejected by the new check. It fails later when `getName` is called, just as a null `rewardItem` fails today. A quantity of zero or less is passed through unchanged, as before. A mismatch in length, an empty array or a null array is new, and it fails fast instead of silently dropping entries or indexing out of bounds.

A test should pin down several things. The three-argument constructor must give exactly the old text, and for one resource or collectable reward it must add exactly one glow to `content`. Two rewards must give both entries joined by ", " in input order, with two glows in the same order. Arrays of different lengths, or empty arrays, must throw `IllegalArgumentException`. Changing the caller's arrays after construction must not change what the popup holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup for a seed reward: a title, a cub image hanging below the window, a content
  * panel with the reward text and item image, and a button that opens the market on its featured
- * category. The constructor stores the reward and must then call initializeLayout before
+ * category. The constructors store one reward, or several rewards matched by position (the
+ * single-item form delegates to the array form), and must then call initializeLayout before
  * initializeContent, because the content panel used by initializeContent is created in
  * initializeLayout. When no silver seed sale is running, the plant button is made unclickable.
  */
@@ -39,10 +40,26 @@
 	IGameItem	rewardItem;
 	int			rewardQuantity;
 
+	IGameItem[]	rewardItems;
+	int[]		rewardQuantities;
+
 	public SilverSeedRewardPopup(IGameItem rewardItem, int rewardQuantity, WidgetId popupId) {
+		this(new IGameItem[] { rewardItem }, new int[] { rewardQuantity }, popupId);
+	}
+
+	/**
+	 * Shows several rewards in one popup. Items and quantities are matched by position, so both
+	 * arrays must be non-empty and of the same length.
+	 */
+	public SilverSeedRewardPopup(IGameItem[] rewardItems, int[] rewardQuantities, WidgetId popupId) {
 		super(UiAsset.BACKGROUND_LARGE, popupId);
-		this.rewardItem = rewardItem;
-		this.rewardQuantity = rewardQuantity;
+		if (rewardItems == null || rewardQuantities == null || rewardItems.length == 0 || rewardItems.length != rewardQuantities.length) {
+			throw new IllegalArgumentException("Reward items and quantities must be non-empty and of equal length");
+		}
+		this.rewardItems = rewardItems.clone();
+		this.rewardQuantities = rewardQuantities.clone();
+		this.rewardItem = this.rewardItems[0];
+		this.rewardQuantity = this.rewardQuantities[0];
 		initializeLayout();
 		initializeContent();
 	}
@@ -76,30 +93,51 @@
 
 	protected void initializeContent() {
 		String text = UiText.GOLDEN_SEED_REWARD_TEXT.getText();
-		// The first "XX" in the text becomes the quantity and item name, e.g. 5 axes gives "5"
-		// followed by the axe's name.
-		text = text.replaceFirst("XX", Integer.toString(rewardQuantity) + " " + rewardItem.getName());
+		// The first "XX" in the text becomes each quantity and item name, joined by ", ", e.g. 5
+		// axes and 2 silver give "5" followed by the axe's name, then ", 2" and the silver's name.
+		text = text.replaceFirst("XX", getRewardDescription());
 		Label lb = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
 		// The label sits 12 scaled units below the top of the content panel and is centred
 		// horizontally, using the size the label takes from its text.
 		lb.setY(content.getHeight() - lb.getHeight() - AssetConfig.scale(12));
 		lb.setX((content.getWidth() - lb.getWidth()) / 2);
 
+		// One glow per reward, side by side in the order given, sharing the panel's width.
+		for (int i = 0; i < rewardItems.length; i++) {
+			content.add(createRewardGlow(rewardItems[i])).center().expand();
+		}
+		content.addActor(lb);
+	}
+
+	/**
+	 * Joins every reward as its quantity, a space and the item name, separated by ", ".
+	 */
+	String getRewardDescription() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < rewardItems.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(Integer.toString(rewardQuantities[i])).append(" ").append(rewardItems[i].getName());
+		}
+		return description.toString();
+	}
+
+	Container createRewardGlow(IGameItem item) {
 		Container glow = new Container(UiAsset.GOLDEN_SEED_REWARD_GLOW);
 		// Resource rewards take their image from the "resources_shop2" packed atlas, region
 		// "plan-" plus getPlanId's result. Collectables use their inventory texture with the
 		// default as fallback, and other item types show only the glow.
-		if (rewardItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
-			String id = getPlanId(rewardItem.getId()) + "";
-			UiAsset asset = new UiAsset(PackedAsset.get("resources_shop2", "plan-" + id, rewardItem.getId()));
+		if (item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)) {
+			String id = getPlanId(item.getId()) + "";
+			UiAsset asset = new UiAsset(PackedAsset.get("resources_shop2", "plan-" + id, item.getId()));
 			TextureAssetImage image = new TextureAssetImage(asset);
 			glow.add(image).center().expand();
 		}
-		if (rewardItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
-			glow.addTextureAssetImage(rewardItem.getInventoryTextureAsset(), rewardItem.getDefaultInventoryTextureAsset()).center().expand();
+		if (item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
+			glow.addTextureAssetImage(item.getInventoryTextureAsset(), item.getDefaultInventoryTextureAsset()).center().expand();
 		}
-		content.add(glow).center().expand();
-		content.addActor(lb);
+		return glow;
 	}
 
 	/**
